An object reference whose objectType the app does not know is always read as an UnsupportedObjectReference. That suits message display, but code that must notice unknown types, such as a check of payloads against the known types, gets no signal from parsing. Let whoever sets up the adapter choose to have such references fail with a Gson parse exception naming the offending type. Existing uses must keep today's lenient result.

The adapter resolves the objectType member through the context, and when ObjectTypeTypeAdapter does that work, a string that matches no known entry comes back as an Unsupported holding the raw string. From there the reference lands in the UnsupportedObjectReference branch. The outcome is an ordinary return value, so a caller who wants to treat an unknown type as a failure has to inspect every parsed reference afterwards. The class takes no constructor arguments, so there is nowhere to ask for anything else.

I want this to be a setting on the adapter, because the lenient and the strict reading differ only in what happens once the type has resolved to Unsupported. The header already points at SearchApiObjectReferenceTypeAdapter as one that throws for types it doesn't handle, but borrowing that one would probably also bring its own set of handled types. A Boolean constructor parameter, rejectUnsupported, defaulting to false, keeps a single mapping of types to classes and adds only the choice.

The default matters for more than convenience. ApiObjectReference names this class in its @JsonAdapter annotation, and Gson then creates the adapter through a no-argument constructor. Kotlin generates one on the JVM when every constructor parameter has a default, so that route keeps working and stays lenient. Someone who wants the strict reading registers an instance built with true on a GsonBuilder; Gson consults registered adapters before a class-level annotation, so the registered one wins. The class comment should say this, since passing the flag through the annotation is impossible. The statements that the class holds no state, and that the result depends only on objectType, also need correcting.

I put the check right after objectType is resolved and before the when. A rejected reference is then never read into a concrete class, and the mapping itself needs no special case. Take {"objectType":"hologram"}, assuming hologram matches no entry. Today it becomes an UnsupportedObjectReference, and with the default it still does. With rejectUnsupported set to true it throws a JsonParseException whose message is Unsupported objectType: "hologram", quotes included, because the message prints the JSON element. JsonParseException is the right type because it is what callers of Gson parsing already expect for bad input. An object whose type resolves to a known entry goes on to the when under either setting.

The strict check looks only for Unsupported. If objectType is absent and resolves to null, the is test is false and the value moves on to the when exactly as it does now; a missing member is a different fault from an unknown type, and I leave it alone. Tests should pin the unknown type under both settings, including the type name in the exception message, a known type parsed with the strict setting on, and parsing through the annotation alone, which proves that the no-argument constructor is still there and still lenient.

@@ -3,15 +3,17 @@
  * member through the context, which resolves it with whatever adapter the Gson instance uses for
  * ObjectType. It then picks the matching concrete ApiObjectReference class and hands the same JSON
  * object back to the context to fill that class. When ObjectTypeTypeAdapter handles the type
- * field, an unknown string is not an error: it arrives as Unsupported and becomes an
- * UnsupportedObjectReference. SearchApiObjectReferenceTypeAdapter, by contrast, throws for types
- * it doesn't handle.
+ * field, an unknown string is not an error by default: it arrives as Unsupported and becomes an
+ * UnsupportedObjectReference. An adapter created with rejectUnsupported = true throws a
+ * JsonParseException for it instead. SearchApiObjectReferenceTypeAdapter, by contrast, throws for
+ * types it doesn't handle without being asked to.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.remote.adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiCalendarMeetingObjectReference
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptClientObjectReference
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptDcClientExampleOfSuccess
@@ -52,14 +54,21 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state, so one instance can serve any number of deserialize calls; it only reads
- * ApiObjectReference and has no serializer side.
+ * Holds nothing but the fixed rejectUnsupported setting, so one instance can serve any number of
+ * deserialize calls; it only reads ApiObjectReference and has no serializer side.
+ *
+ * The default value gives the class the no-argument constructor that Gson needs when a
+ * @JsonAdapter annotation names it, so references read that way always tolerate unknown types. To
+ * reject them, register an instance created with rejectUnsupported = true on a GsonBuilder.
  */
-class ApiObjectReferenceTypeAdapter : JsonDeserializer<ApiObjectReference> {
+class ApiObjectReferenceTypeAdapter(
+    private val rejectUnsupported: Boolean = false
+) : JsonDeserializer<ApiObjectReference> {
     /**
      * json must be a JSON object: asJsonObject throws IllegalStateException for arrays, primitives
-     * or JSON null before any type is looked at. typeOfT is not used, so the result depends only
-     * on the objectType member.
+     * or JSON null before any type is looked at. typeOfT is not used, so the choice of class
+     * depends only on the objectType member. Throws JsonParseException if that member resolves to
+     * Unsupported and rejectUnsupported is set.
      */
     override fun deserialize(
         json: JsonElement,
@@ -69,9 +78,14 @@
         // Only the objectType member is read here, and context.deserialize routes it to the Gson
         // instance's ObjectType adapter. Example: if that member's string matches no known entry
         // and ObjectTypeTypeAdapter is the adapter in use, objectType becomes an Unsupported
-        // holding the raw string and lands in the UnsupportedObjectReference branch.
+        // holding the raw string. It then lands in the UnsupportedObjectReference branch, unless
+        // rejectUnsupported stops it first.
         val objectType = context
             .deserialize<ObjectType>(json.asJsonObject["objectType"], ObjectType::class.java)
+        // Checked ahead of the when, so a rejected reference is never read into a concrete class.
+        if (rejectUnsupported && objectType is Unsupported) {
+            throw JsonParseException("Unsupported objectType: ${json.asJsonObject["objectType"]}")
+        }
         // The when is exhaustive over ObjectType with no else branch, so adding a new ObjectType
         // entry or subclass fails to compile until it is mapped here. The declared type keeps each
         // branch's deserialize call typed as the base type.
